The Cast media notification always offers rewind, play/pause, forward and stop, whatever is playing on the receiver. For a live stream the two skip buttons make no sense: there is no recorded position to jump back or ahead from, yet they take up half of the notification. While a live stream is being cast, the notification should offer only play/pause and stop, both in the expanded and in the compact view. For all other media, and when it is not known what is playing, the buttons, their order and the compact selection should stay as they are today.

The notification buttons are fixed at the moment getCastOptions runs. It builds buttonActions with rewind, toggle playback, forward and stop casting, pairs it with the compact indices 1 and 3, and hands both to NotificationOptions.Builder through setActions. Nothing in that configuration depends on the media, so a live stream gets the same four buttons as a recorded clip. Rewind and forward are tied to a skip step, which the comment gives as 30000 ms, and a jump of 30 seconds has little meaning at the live edge.

The cause is timing rather than a wrong list. The Cast framework asks for its options while it is setting itself up, probably before any session exists, so an if inside getCastOptions could not know the stream type. Whatever it decided would also stay frozen for every later video. The decision has to be made when the notification is built, not when the options are.

The framework has a hook for exactly that: NotificationOptions.Builder accepts a NotificationActionsProvider, which is asked for the actions and for the compact indices. I replace the setActions call with a small private provider nested in this class. I prefer that to keeping both, because two descriptions of the same four buttons could drift apart, and the static one would serve no purpose once the provider is in charge. The alternative of letting CastIntentReceiver ignore skip intents during live playback would leave dead buttons on screen, which is worse for the viewer than not showing them.

To learn the stream type, the provider goes from CastContext through the session manager to the current cast session and its remote media client, and reads isLiveStream. That is the framework's own answer, based on the loaded media, so no extra state has to be passed in from the player side. The session and the client can both be null, for instance around a disconnect, so I use safe calls and compare with true. Anything unknown then counts as not live and gets the four buttons, which is what happens now.

The compact indices have to follow the list. With rewind first, toggle playback sits at 1 and stop casting at 3. Without the skip buttons the list has two entries, and index 3 would point past its end. So for live the indices become 0 and 1, and both methods read the same property so that they agree. They are separate calls, and in theory the media could change between them; the framework probably makes them back to back on the main thread, so I accept that rather than caching a value which could go stale.

Take a recorded clip first. Today the expanded view has rewind, play/pause, forward and stop, and the compact view picks 1 and 3, which are play/pause and stop. With the provider, isLiveStream is false and the result is the same four actions in the same order with 1 and 3. Now take a live broadcast. Today it yields those same four actions and the same indices. With the provider, isLiveStream is true, the list is toggle playback and stop casting, and 0 and 1 select both. The compact view therefore looks the same in either case, and the difference shows only in the expanded one.

Each action is wrapped with NotificationAction.Builder and only setAction. All of them are predefined MediaIntentReceiver actions, for which the framework supplies icon and description, so I add no resources. The skip step and the target activity stay on the same builder, since the skip buttons still need the step for recorded media. The header comment claims that the notification has all four buttons, so it has to mention the live case too.

One limit is worth stating: a live stream with a rewindable window also reports itself as live, so it loses the skip buttons as well. That matches the request, which speaks of live streams without distinction. It also remains to be checked on a device that the notification is refreshed when a session moves from a clip to a live stream; the framework probably rebuilds it when the media changes, and then it asks the provider again.

A test should pin down three situations: a client reporting live, one reporting not live, and no current session. For each it should check the action strings in order and the compact indices, and also that every index falls inside the returned list. That last check is what catches someone who later removes a button from one branch and forgets the positions.

@@ -1,7 +1,8 @@
 /*
  * Gives the Cast framework its configuration. The receiver app ID is chosen by the
  * developer-selected API flavor. The media notification has rewind, play/pause, forward and stop
- * buttons, and MainActivity is both the notification target and the expanded controller.
+ * buttons, or only play/pause and stop while a live stream is cast. MainActivity is both the
+ * notification target and the expanded controller.
  * Notification button intents go to CastIntentReceiver, which links the stop actions to
  * ProxyCastManager.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context
 import androidx.annotation.StringRes
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.nhn.android.navertv.base.DeveloperOptions
 import com.nhn.android.navertv.base.R
@@ -36,18 +40,9 @@
             }
 
     override fun getCastOptions(context: Context): CastOptions {
-        val buttonActions = arrayListOf(
-            MediaIntentReceiver.ACTION_REWIND,
-            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-            MediaIntentReceiver.ACTION_FORWARD,
-            MediaIntentReceiver.ACTION_STOP_CASTING
-        )
-        // Indices into buttonActions for the compact notification view: 1 is toggle playback and 3
-        // is stop casting, so rewind and forward only appear in the expanded notification.
-        val compatButtonActionsIndices = intArrayOf(1, 3)
         // A skip step of 30000 ms makes the rewind and forward buttons jump 30 seconds.
         val notificationOptions = NotificationOptions.Builder()
-            .setActions(buttonActions, compatButtonActionsIndices)
+            .setNotificationActionsProvider(StreamNotificationActionsProvider(context))
             .setSkipStepMs(CastConstants.CAST_SKIP_STEP_MS)
             .setTargetActivityClassName(MainActivity::class.java.name)
             .build()
@@ -72,4 +67,42 @@
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider> {
         return emptyList()
     }
+
+    /**
+     * Chooses the notification buttons whenever the framework asks for them, because the stream
+     * type is not known yet when getCastOptions runs. Without a session or a media client the
+     * media counts as not live and gets the full set of buttons.
+     */
+    private class StreamNotificationActionsProvider(
+        context: Context
+    ) : NotificationActionsProvider(context) {
+        private val isLiveStream: Boolean
+            get() = CastContext.getSharedInstance(applicationContext)
+                .sessionManager
+                .currentCastSession
+                ?.remoteMediaClient
+                ?.isLiveStream == true
+
+        override fun getNotificationActions(): List<NotificationAction> {
+            val buttonActions = if (isLiveStream) {
+                listOf(
+                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                    MediaIntentReceiver.ACTION_STOP_CASTING
+                )
+            } else {
+                listOf(
+                    MediaIntentReceiver.ACTION_REWIND,
+                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                    MediaIntentReceiver.ACTION_FORWARD,
+                    MediaIntentReceiver.ACTION_STOP_CASTING
+                )
+            }
+            return buttonActions.map { NotificationAction.Builder().setAction(it).build() }
+        }
+
+        // Indices into the list above for the compact notification view. Both pairs select toggle
+        // playback and stop casting, so rewind and forward only appear in the expanded notification.
+        override fun getCompactViewActionIndices(): IntArray =
+            if (isLiveStream) intArrayOf(0, 1) else intArrayOf(1, 3)
+    }
 }
